The real-time data screen is labelled as live data, but it only loads today's readings once, when it opens. A repeating task is already scheduled every 13 minutes, yet it does nothing except schedule itself again. Anyone who leaves the screen open sees numbers and a chart that silently go stale, even after midnight. The screen should fetch today's data again on that interval and redraw without duplicating points. It should not poll while it is in the background. On return it should refresh right away if the shown data is older than one interval.

Today `initView` builds a local `Runnable` whose `run` only calls `mHandler.postDelayed(this, taskTime)`. It then posts it with a delay of 0 and calls `initData()`, which sends the single request through `callHttps`. So the handler keeps ticking every 780,000 ms for the whole life of the activity, and `onDestroy` clears it with `removeCallbacksAndMessages(null)`. Nothing in that loop touches the network or the views. The interval, the handler and the cleanup are all in place, but the work the loop exists for is missing.

The obvious fix is to make the periodic task call `callHttps()`. That alone is not enough. `initDantianData` appends every point of a response to the field `bloodperssure` and hands that same list to `mMinuteChartView.initData`. Because the server returns the whole day each time, a second response would make the chart get every earlier point twice. So the list has to be cleared at the start of `initDantianData`. I clear it there, not in `onSucceed`, so that a response with a false success flag only shows its toast and leaves the previous chart data alone, as it does today. I also update the field comment that says the method appends.

The first run of the old task is posted with delay 0. If I only added the call to it, opening the screen would send two requests back to back: one from the runnable and one from `initData()`. I keep `initData()` as the immediate first load. The repeating task is scheduled one interval later, so the first refresh comes at 780,000 ms after opening.

A refresh loop that keeps going while the activity is hidden would keep sending requests with nobody looking. I move the runnable into a field, `refreshTask`, so the lifecycle methods can reach it. `onPause` removes it from the queue. `onResume` removes any stale copy and posts it again. `removeCallbacks` before posting guards against two copies if `onResume` runs twice without `onPause` in between. It also keeps the runnable a single instance instead of a new anonymous one per resume.

Posting with a flat `taskTime` on every resume has a cost. Coming back after an hour in the background would still show hour-old numbers for another 13 minutes. Briefly switching away and back would push the refresh back each time. So I record `SystemClock.elapsedRealtime()` in `callHttps` every time a request goes out. `onResume` then posts with `Math.max(0, taskTime - elapsed)`. I use `elapsedRealtime` rather than wall-clock time because it keeps counting in deep sleep and does not jump when the user changes the clock. That needs an import of `android.os.SystemClock`, which is platform API.

Two examples show the effect. Suppose the screen stays in front for 13 minutes. The old code fires its runnable at 0 and at 780,000 ms, and no second request is ever sent. The new code sends one request in `initView` and a second one at about 780,000 ms, driven by `refreshTask`. Now suppose the user leaves for 20 minutes and comes back. Elapsed is 1,200,000 ms, so the delay is `max(0, 780,000 - 1,200,000) = 0` and the data is fetched at once. After a 5-minute absence the delay is 780,000 - 300,000 = 480,000 ms, so the original schedule continues.

On the very first `onResume`, `initData()` has just run, so `lastRefreshTime` is only milliseconds old and the first refresh lands one interval out. A failed request still counts as a refresh, because the time is taken when the request is sent. That means no retry storm: the next attempt waits for the normal interval. Midnight needs no special handling. `callHttps` builds `endDate` from `new Date()` on every call, and `initDantianData` recomputes `getTimesmorning()` and `getTimesnight()` on every response. A refresh after midnight therefore asks for the new day and draws it on the new day's axis.

I rely on `mMinuteChartView.initData` replacing what the chart shows when it is called again with the refilled list. That is probably how the library treats it, since it takes the full list and the time range as arguments, but it still has to be checked on a device. I do not change the request, its parameters, the endpoint or the JSON handling, so the server sees the same POST, just more than once. `ActualSeeFragment` still starts the activity the same way, and the generated view binding is untouched because no bound field changes.

`onDestroy` keeps `removeCallbacksAndMessages(null)` as a final safety net. Its comment must no longer speak of a self-reposting runnable that does nothing. `onPause` normally removes `refreshTask` before that point. I also fix the `taskTime` comment to describe the delay between refreshes.

A test should pin down several things. The points list holds exactly one response's entries after two successful responses. A false success flag leaves the list unchanged. Opening the screen sends one request, not two. Resuming after more than `taskTime` sends a request immediately. Resuming sooner waits only the remainder of the interval. No request is sent while the activity is paused.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,17 +68,33 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * 1000 * 60 * 13 = 780,000 ms, the delay between runs of the repeating task.
+     * 1000 * 60 * 13 = 780,000 ms, the delay between two refreshes of today's data.
      */
     private long taskTime = 1000 * 60 * 13; // 间隔时间
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last request was sent, 0 before the first
+     * one.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * Requests today's data again and schedules itself after taskTime. It is only queued while the
+     * activity is in the foreground: onPause takes it off the queue and onResume puts it back.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            callHttps();
+            mHandler.postDelayed(this, taskTime);
+        }
+    };
 
     /**
      * Relative endpoint path, appended to the server base URL in callHttps.
      */
     String shuimian = "androidPatientController/selectRealTime.do";
     /**
-     * Chart points built from the response; initDantianData appends to this list and hands it to
-     * the chart.
+     * Chart points built from the response; initDantianData clears and refills this list on every
+     * successful response and hands it to the chart.
      */
     List<Bloodpressure> bloodperssure = new ArrayList<>();
 
@@ -100,19 +117,8 @@
                 finish();
             }
         });
-        // The runnable only re-posts itself every taskTime milliseconds, and keeps doing so until
-        // onDestroy removes all callbacks.
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                mHandler.postDelayed(this, taskTime);
-            }
-
-        };
-
-        // A delay of 0 queues the first run for a later turn of the looper, after initView
-        // returns.
-        mHandler.postDelayed(r, 0);
+        // The first request goes out right away; later ones come from refreshTask, which onResume
+        // schedules.
         initData();
     }
 
@@ -121,6 +127,8 @@
     }
 
     private void callHttps() {
+        // Remembered so onResume can tell how long ago the data was last requested.
+        lastRefreshTime = SystemClock.elapsedRealtime();
         Request<JSONObject> request;
         // POST that expects a JSON-object response; the user id comes from USERINFO preferences,
         // or "" when none is stored.
@@ -190,6 +198,9 @@
         // Each list entry becomes one Bloodpressure point with remapped fields: writhe goes to
         // highpressure, heartrate stays heartrate, highpressure goes to heartrateMAX, and
         // blooCreateDate is read as epoch milliseconds.
+        // Every refresh returns the whole day, so the points of the previous response are dropped
+        // first instead of being drawn twice.
+        bloodperssure.clear();
         List<FenShi.MapBean.HeartrateBean.HeartrateListBean> bloodpressure = danTian.getMap().getHeartrate().getHeartrateList();
         for (int i = 0; i < bloodpressure.size(); i++) {
             Bloodpressure dayilyData = new Bloodpressure();
@@ -238,10 +249,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Refresh at once if the last request is at least taskTime old, otherwise wait for the
+        // rest of the interval.
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        mHandler.removeCallbacks(refreshTask);
+        mHandler.postDelayed(refreshTask, Math.max(0, taskTime - elapsed));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No refreshes while the screen is not in the foreground.
+        mHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Passing null removes every pending callback and message, which stops the self-reposting
-        // runnable once the activity is destroyed.
+        // Passing null removes every pending callback and message, so no refresh can still be
+        // queued once the activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
     }
 }
